Uploaded file metadata never carries a download path today. The builder derives the stored file name from the uuid and extension, but the upload conversion only sets upload path, content type and size, so `downloadPath` stays null. Every caller that wants a link has to glue a URL prefix onto the stored name by hand.

I'd like the builder to accept a base download URL and produce the download path from it and the stored file name. A trailing slash on the base should not matter. A download path set directly should still take precedence.

The builder has two entry points. `builder(uuid, fileName, fileExtension)` lowercases the extension and fills `fileFullName` as uuid, a dot and that extension. `innerBuilder()` starts empty. Every other field, `downloadPath` included, is copied into the DTO only if someone calls its setter. The upload conversion chains `uploadPath`, `contentType` and `fileSize` after `builder(...)` and then calls `build()`. It never touches `downloadPath`, so every DTO from that path reports null there. The field is declared and documented as the download location, but nothing produces it. That is the gap.

The value a caller wants is mechanical: some public prefix, a slash, then `fileFullName`. The DTO already owns `fileFullName`, so it is the natural place to combine the two. Otherwise each consumer repeats the concatenation and the slash handling.

Deriving it inside the `downloadBaseUrl` setter would be the obvious first try. But it would depend on call order. With `innerBuilder()` a caller may set `fileFullName` after the base URL, and the result would be stale or null. So I store the base URL in its own builder field and resolve the path in `build()`, once all values are known. That matches how `build()` already works as the single point where the builder's state becomes a DTO.

A second option is a derived getter on `FileDto` that computes the link on demand. That would leave the stored `downloadPath` field null and give two competing notions of "download path". Resolving at build time keeps `getDownloadPath()` as the one answer and needs no change to the DTO's fields or constructor.

Precedence has to be explicit. If `downloadPath` was set directly, it is returned untouched, so anyone already supplying a full path sees no difference. If no base URL was given, the result is whatever `downloadPath` holds, which is null for today's upload flow. That flow therefore gets exactly what it gets now. If `fileFullName` is null, I return `downloadPath` as well rather than build a path ending in "null". Trailing slashes on the base are stripped in a loop before a single slash is appended, so "/files" and "/files/" agree. An empty base or a lone "/" ends up as "/" followed by the file name, which still reads sensibly as a root-relative path.

Some examples. Take uuid "ab12" with extension "PNG". Today `builder("ab12", "photo", "PNG").build()` gives fileFullName "ab12.png" and downloadPath null. Add `.downloadBaseUrl("/api/files/")` and the new code gives downloadPath "/api/files/ab12.png". "/api/files" without the slash gives the same. Chaining `.downloadPath("/custom/x")` as well still yields "/custom/x". Without `downloadBaseUrl` the output is identical to today: downloadPath null, all other fields unchanged.

A few things change alongside. The class header comment says callers set the upload path, content type and size before `build()`, so I extend it to mention the optional base URL. The `build()` Javadoc says it copies the current values. That is no longer quite true for `downloadPath`, so I reword it while keeping the point that later setter calls don't affect DTOs already built. The builder's `toString` lists every builder field, so I append `downloadBaseUrl` to it. That lengthens the builder's debug text, the one visible difference for code that never uses the new option. `FileDto.toString` and its fields stay as they are, and the base URL is not stored on the DTO itself.

Tests should cover:
- the derived path with and without a trailing slash on the base;
- precedence of an explicit `downloadPath`;
- a null result when no base is given;
- a null result with `innerBuilder()` and no `fileFullName`;
- setting the base before `fileFullName` on `innerBuilder()`, which must still produce the full path;
- reusing one builder after changing the base, where the DTO built earlier keeps its old path.

@@ -2,7 +2,9 @@
  * Holds the metadata for one uploaded file and is built through a hand-written builder. The
  * builder(uuid, fileName, fileExtension) entry lowercases the extension and derives fileFullName
  * as uuid, a dot and that extension, after which callers set the upload path, content type and
- * size before build(). Fields have only getters, so an instance does not change once built.
+ * size before build(). A download base URL may also be given, from which build() derives
+ * downloadPath as the base, a slash and fileFullName unless downloadPath is set directly.
+ * Fields have only getters, so an instance does not change once built.
  */
 package com.spring.eco.global.utils.file;
 
@@ -72,6 +74,7 @@
         private String contentType;
         private String fileFullName;
         private int fileSize;
+        private String downloadBaseUrl;
 
         FileDtoBuilder() {
         }
@@ -120,16 +123,38 @@
         }
 
         /**
-         * Copies the current values into a new FileDto, so the builder can be reused and later
-         * setter calls do not affect DTOs already built.
+         * Sets the base URL that build() derives downloadPath from; an explicitly set downloadPath
+         * wins. Trailing slashes on the base are dropped, so "/files/" and "/files" both give
+         * "/files/ab12.png" for fileFullName "ab12.png".
+         */
+        public FileDto.FileDtoBuilder downloadBaseUrl(final String downloadBaseUrl) {
+            this.downloadBaseUrl = downloadBaseUrl;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new FileDto, deriving downloadPath from the download
+         * base URL when needed, so the builder can be reused and later setter calls do not affect
+         * DTOs already built.
          */
         public FileDto build() {
-            return new FileDto(uuid, fileName, fileExtension, uploadPath, downloadPath, contentType, fileFullName, fileSize);
+            return new FileDto(uuid, fileName, fileExtension, uploadPath, resolveDownloadPath(), contentType, fileFullName, fileSize);
+        }
+
+        private String resolveDownloadPath() {
+            if (downloadPath != null || downloadBaseUrl == null || fileFullName == null) {
+                return downloadPath;
+            }
+            String base = downloadBaseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + "/" + fileFullName;
         }
 
         @Override
         public String toString() {
-            return "FileDto.FileDtoBuilder(uuid=" + this.uuid + ", fileName=" + this.fileName + ", fileExtension=" + this.fileExtension + ", uploadPath=" + this.uploadPath + ", downloadPath=" + this.downloadPath + ", contentType=" + this.contentType + ", fileFullName=" + this.fileFullName + ", fileSize=" + this.fileSize + ")";
+            return "FileDto.FileDtoBuilder(uuid=" + this.uuid + ", fileName=" + this.fileName + ", fileExtension=" + this.fileExtension + ", uploadPath=" + this.uploadPath + ", downloadPath=" + this.downloadPath + ", contentType=" + this.contentType + ", fileFullName=" + this.fileFullName + ", fileSize=" + this.fileSize + ", downloadBaseUrl=" + this.downloadBaseUrl + ")";
         }
     }
 }
